A named countdown can be started and read, but not controlled afterwards. Once it runs, it ticks to zero and calls its callback, even if the order is settled or the screen is gone; only the polling has a way to stop. Callers need to stop one countdown by its tag, and to hold it and later continue from the time that was left, with the seconds still readable while it is held. A stopped or held countdown must make no callbacks, so a tag may never have two countdowns ticking at once. Existing callers keep working unchanged.

The class looks after two kinds of timed work, and only one of them can be ended from outside. The polling side has cancelTimerTask. The countdown side has postTime to start and get to read, and after that a TimeCount belongs to nobody until it runs out. It takes itself out of timeMap in onFinish and tells its callback, and no caller can prevent that for a given tag.

That matters because of how the tags are used. The payment state screen starts "offline_time" with a callback of its own, and the offline selection screen later reads the same tag through get. The countdown therefore outlives the screen that began it, which is the point of a singleton, but it also means the callback goes on being called when the payment may already be settled. Probably the callback touches views, so being able to silence it is more than tidiness.

There is a crude way out today: post the tag again with zero seconds and a null callback. The old countdown is cancelled, and the replacement finishes as soon as it starts. That is obscure, and it leaves a finished entry behind, because run starts the count first and stores it afterwards. It also gives no way to hold a countdown. I want three plain operations keyed by tag, pauseTime, resumeTime and stopTime, next to put and get, where the map is already handled under the same lock.

Holding needs a precise idea of the time left. The only figure kept now is current, the whole seconds from the last tick, since onTick divides by 1000. Restarting from that would lose or give back a fraction each time, and repeated holds would drift. So each TimeCount notes the moment it is due to end, taken from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. It is set in the constructor, which is accurate enough because both places that build a TimeCount start it straight afterwards.

Take a 60 second countdown held 17700 ms after it starts. Under the present lines nothing can hold it: it goes on and finishes at 60 seconds. With the change, left becomes 42300 and current becomes 42, the same flooring that turns 59500 into 59 on a tick. get answers 42 for as long as the hold lasts. If the caller continues five minutes later, a new count of 42300 ms starts, its first tick reports 42, and it finishes a little over 42 seconds after that.

Continuing has to build a new TimeCount rather than restart the held one, because CountDownTimer takes its length in the constructor and start always begins from that full length. The new one inherits the callback and the tag. It also inherits current; otherwise get would answer 0 between the resume and the first tick, and a screen reading the value at that moment would take the countdown for finished.

In resumeTime I store the new count before starting it, the reverse of the order in run. A countdown held exactly at its end has 0 ms left, and CountDownTimer calls onFinish from inside start in that case. Storing first lets onFinish remove the right entry and leave nothing behind. I leave the order in run alone, since a zero-second start already answers 0 from get and nobody asks for that to differ.

The start itself is asynchronous, and that is the awkward edge. postTime only posts runnable, so a caller that starts a tag and stops it in the same breath would find nothing in the map, and the countdown would begin a moment later anyway. I keep a starting flag, set just before the post and cleared when run executes, and compare the requested tag with the shared tag field. stopTime then drops the posted start. pauseTime carries it out at once and holds the result, so a 60 second start held immediately keeps practically all of its 60000 ms.

I considered giving every start its own Runnable with its own arguments instead of the shared s, tag and callBack. It would be cleaner, but those fields are protected, and the change would alter which countdown starts when two tags are posted back to back. Stopping and holding do not need it: the pending start always uses the latest tag, so comparing against that field says exactly what would begin.

One existing weakness does have to go, or stopping would be a half promise. If a fresh tag is posted twice before the first start has run, nothing is stored yet for postTime to cancel, so runnable executes twice and builds two counts. The second takes the place in timeMap while the first keeps ticking with no way to reach it, and its onFinish later removes the entry of the other. Having put silence whatever it displaces closes that. In the ordinary restart the displaced count is already cancelled, so silencing it again has no effect.

Silencing is more than a call to cancel. On old platform releases, cancelling a CountDownTimer from within its own onTick does not hold, because the next message is sent after onTick returns. Stopping from a tick is a natural thing to do, so each TimeCount carries a halted flag, and both onTick and onFinish return early when it is set. On such a release the timer may still wake up in private, but it neither calls anyone nor touches the map.

The same flag is set when a countdown finishes by itself, which gives pause a clean answer: a count that has ended, is held already or has been replaced cannot be held, and pauseTime returns false. resumeTime likewise returns false unless the stored count is really on hold. stopTime returns nothing, because stopping an unknown tag is harmless. It does not call the callback's onFinish, since a dropped countdown has not run out and a caller would otherwise treat it as an expired one.

For existing callers little moves. postTime and get keep their signatures, and a countdown nobody holds or stops ticks and finishes as before, apart from the doubled start just described. Threading deserves a word in the comments: a CountDownTimer binds to a looper thread when it is built, so holding and continuing belong on the thread that runs handler, where the callbacks arrive too. Screens call from there in all likelihood.

Tests should pin down that stopping right after starting yields no callback and a get of 0, that stopping inside onTick is final, and that other tags keep running. For holding, they should check that the value stays put while time passes, that continuing ends after the remainder and not the full length, that a second hold returns false, and that posting a held tag again starts afresh. Two quick posts of a new tag should produce one series of ticks and one onFinish.

@@ -3,6 +3,7 @@
  * singleton. postTime records its arguments in shared fields, cancels any countdown already stored
  * under the tag, and posts a Runnable that builds a TimeCount from those fields and stores it in
  * timeMap. get reads the seconds left from that map, and finished countdowns remove themselves.
+ * pauseTime, resumeTime and stopTime hold, continue and drop the countdown of one tag.
  * getAccepterUsers separately repeats a server call on a java.util.Timer until cancelTimerTask
  * stops it.
  */
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.obletro.stb.entity.param.OrderParams;
 import com.obletro.stb.server.UserInfoSever;
@@ -51,6 +54,12 @@
 	protected long s;
 	protected String tag;
 	protected ITimeCallBack callBack;
+
+	/**
+	 * True from postTime until the posted start has run or was dropped; the start belongs to the
+	 * tag held in the field above.
+	 */
+	private boolean starting;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -75,6 +84,7 @@
 				old.cancel();
 			}
 		}
+		starting = true;
 		handler.post(runnable);
 	}
 
@@ -86,6 +96,7 @@
 
 		@Override
 		public void run() {
+			starting = false;
 			count = new TimeCount(s * 1000, 1000, callBack, tag);
 			count.start();
 			put(tag, count);
@@ -94,11 +105,67 @@
 	};
 
 	private synchronized void put(String tag, TimeCount count) {
-		timeMap.put(tag, count);
+		TimeCount old = timeMap.put(tag, count);
+		// A tag has one live countdown at most; the one replaced here goes quiet.
+		if (old != null) {
+			old.halt();
+		}
+	}
+
+	private boolean isStarting(String tag) {
+		return starting && TextUtils.equals(tag, this.tag);
+	}
+
+	/**
+	 * Holds the countdown of this tag without any callback; get keeps returning the seconds left.
+	 * A start that is still posted is carried out first and then held. Returns false when nothing
+	 * is counting under the tag. Call it on the thread that runs handler.
+	 */
+	public synchronized boolean pauseTime(String tag) {
+		if (isStarting(tag)) {
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
+		TimeCount old = timeMap.get(tag);
+		return old != null && old.pause();
+	}
+
+	/**
+	 * Continues a held countdown with the time that was left and the same callback. Returns false
+	 * when the tag is not on hold. Call it on the thread that runs handler.
+	 */
+	public synchronized boolean resumeTime(String tag) {
+		TimeCount old = timeMap.get(tag);
+		if (old == null || !old.paused) {
+			return false;
+		}
+		TimeCount next = new TimeCount(old.left, 1000, old.callBack, tag);
+		// get must not fall to 0 before the first tick.
+		next.setCurrent(old.getCurrent());
+		// Stored before the start, because a start with no time left finishes at once.
+		put(tag, next);
+		next.start();
+		return true;
+	}
+
+	/**
+	 * Drops the countdown of this tag, whether posted, running or held. Its callback is not called
+	 * again, not even onFinish. An unknown tag is ignored.
+	 */
+	public synchronized void stopTime(String tag) {
+		if (isStarting(tag)) {
+			handler.removeCallbacks(runnable);
+			starting = false;
+		}
+		TimeCount old = timeMap.remove(tag);
+		if (old != null) {
+			old.halt();
+		}
 	}
 
 	public synchronized long get(String tag) {
-		// Returns the seconds reported by the last tick, or 0 for an unknown or finished tag.
+		// Returns the seconds reported by the last tick, the seconds left of a held countdown, or
+		// 0 for an unknown, stopped or finished tag.
 		if (timeMap != null && timeMap.containsKey(tag))
 			return timeMap.get(tag).getCurrent();
 		else
@@ -110,16 +177,51 @@
 		private ITimeCallBack callBack;
 		private String tag;
 		private long current;
-
+		// When the countdown is due to end, on the elapsedRealtime clock.
+		private long endTime;
+		// Milliseconds left at the moment of pause.
+		private long left;
+		private boolean paused;
+		// Set once this countdown is finished, held, stopped or replaced.
+		private boolean halted;
+
+		/**
+		 * The end time is taken here, so start has to follow at once.
+		 */
 		public TimeCount(long millisInFuture, long countDownInterval,
 				ITimeCallBack callBack, String tag) {
 			super(millisInFuture, countDownInterval);
+			this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
 			this.callBack = callBack;
 			this.tag = tag;
 		}
 
+		/**
+		 * Cancels for good. The flag is needed because on old platforms a cancel made inside
+		 * onTick does not keep the next tick from coming.
+		 */
+		public void halt() {
+			halted = true;
+			this.cancel();
+		}
+
+		public boolean pause() {
+			if (halted) {
+				return false;
+			}
+			halt();
+			paused = true;
+			left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+			setCurrent(left / 1000);
+			return true;
+		}
+
 		@Override
 		public void onFinish() {
+			if (halted) {
+				return;
+			}
+			halted = true;
 			if (TimeManager.this.timeMap.containsKey(tag)) {
 				TimeManager.this.timeMap.remove(tag);
 			}
@@ -132,6 +234,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (halted) {
+				return;
+			}
 			// Integer division floors the value: 59500 ms left reports 59.
 			setCurrent(millisUntilFinished / 1000);
 			if (callBack != null) {
